When the overall sales total arrives missing or as text that is not a number, its numeric view still goes straight to callers and leaves no trace of the bad input. Such cases should show up in the log, with the returned value unchanged, so that a wrong printed total can be explained.

getTotalMoney hands total_money to NumberUtil.parseDouble and returns whatever comes back. Its own comment says that the result for null or non-numeric text is up to the helper, so the bean passes the outcome on without noting that the input was unusable. The batch report feeds this number into the total price of a print entity, while the turnover there comes from the raw string. A bad total can therefore reach paper with nothing recorded about the text behind it.

I want the warning here rather than in the helper, because the helper is probably shared and would not know which figure it was given. Here the message can name total_money and quote the text. I also prefer not to infer failure from the result: if the helper falls back to zero, which I would still have to check, that looks the same as a genuine total of "0". So I test the text separately with Double.parseDouble and leave the existing helper call as the only source of the returned value. The check runs before that call, so the warning is written even if the helper turns out to throw. java.util.logging is enough and adds no dependency.

With "128.50" the check passes silently and the helper's result is returned, as today. With "abc" the caller gets today's result too, but a warning now says that total_money is not a plain number and quotes "abc". Null needs its own branch, since Double.parseDouble throws a NullPointerException for it rather than a NumberFormatException; it is logged as missing. An empty string counts as not a number. Text with a grouping comma such as "1,200.50" also warns, even if the helper copes with it, which is why the wording says "plain number" and does not claim that the result is wrong.

The value is worked out on every call, so repeated calls on a bad total repeat the warning. I accept that rather than add state to a data bean. A test should attach a handler to the logger and pin one warning each for null and "abc", none for "128.50", and a result equal to NumberUtil.parseDouble for the same text.

@@ -11,6 +11,7 @@
 import com.ixdenex.base.common.utils.NumberUtil;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 商品类别统计 Bean
@@ -89,6 +90,8 @@
     }
 
     public static class TotalBean {
+        private static final Logger LOGGER = Logger.getLogger(TotalBean.class.getName());
+
         /**
          * Declaring the four-argument constructor removes Java's implicit default constructor, so
          * any code that creates an empty TotalBean depends on this one being present.
@@ -128,10 +131,23 @@
         /**
          * Numeric view of total_money, worked out on each call through NumberUtil.parseDouble. The
          * text field is not changed, and the result for null or non-numeric text is whatever that
-         * helper returns.
+         * helper returns. Such text is also logged as a warning, on every call.
          */
         public double getTotalMoney() {
+            warnIfTotalMoneyUnreadable();
             return NumberUtil.parseDouble(total_money);
+        }
+
+        private void warnIfTotalMoneyUnreadable() {
+            if (total_money == null) {
+                LOGGER.warning("total_money is missing");
+                return;
+            }
+            try {
+                Double.parseDouble(total_money);
+            } catch (NumberFormatException e) {
+                LOGGER.warning("total_money is not a plain number: \"" + total_money + "\"");
+            }
         }
 
         public void setTotal_money(String total_money) {
